The contact book, profile picture and data rows of the sharing-options card each spell out the same title style and the same Font Awesome icon setup. These rows are meant to look alike, but nothing in the code ensures it: a change to their look has to be repeated three times, and a missed copy compiles without complaint. The look the rows share should be decided in one place, so that each row states only what is particular to it. What users see, when each row appears, the row order and the way callers use SharingOptionsCardContent must all stay as they are.

Each of the three visibility branches in Content calls ActionRowWithTitle directly. Every call passes AppTheme.typography.actionRowTitle as titleStyle and builds an ActionIcon with IconSet.FA, and the only part of those two arguments that differs is the FontAwesomeIcon entry whose code is used. The title and the toggle values are particular to each row, but the style and the icon set are one decision written down three times. If somebody changes titleStyle for two rows and forgets the third, the file still compiles and the card shows mismatched rows.

I want that decision to exist once, so I introduce a private composable, SharingToggleRow, which owns the title style and the icon set and calls ActionRowWithTitle. Its parameters are what a row really varies: the icon, the title, the two toggle values and the click handler. I keep the parameter names title, toggleIsActive, toggleIsLoading and onToggleClicked identical to the arguments of ActionRowWithTitle, so the branches still read the same way. None of the parameters has a default, so a future row that forgets its loading value fails to compile instead of silently showing an idle toggle.

The other obvious shape is a list of row descriptions that Content loops over. I decide against it because the three if branches already express visibility and order plainly. A loop over only the visible rows would also tie each row's identity in the composition to its position, unless I added explicit keys. If the contact book row disappeared, the profile picture row would then take over its slot. With separate branches every row keeps its own call site, and any state remembered inside a row stays with that row.

I place SharingToggleRow at file level and not inside the class, because it needs neither state nor callbacks. That makes it clear that a row depends only on its arguments. It takes a FontAwesomeIcon and reads code itself, so a branch cannot pair a Font Awesome code with a different icon set by accident. The title arrives as a String that is already resolved, which leaves the stringResource calls where they are. The parameter types assume that the sub-states expose non-null Boolean values and that the handlers are usable as (Boolean) -> Unit. Both are probably so, and the compiler will confirm it.

Take a state where isContactBookVisible is true, contactBookState.activated is true and contactBookState.loading is false. Today the branch calls ActionRowWithTitle with the actionRowTitle style, an ActionIcon made from IconSet.FA and FontAwesomeIcon.ADDRESS_BOOK.code, toggleIsActive true and toggleIsLoading false. Afterwards the branch passes FontAwesomeIcon.ADDRESS_BOOK, true and false to SharingToggleRow, which makes the same ActionRowWithTitle call with the same values. If isDataShareVisible is false, the data branch is not entered in either form, so no row is emitted for it.

Callers need no adjustment. The account closure consequences screen constructs SharingOptionsCardContent with its state and listener and calls Content inside with, and both the constructor and Content keep their signatures. The new composable is private, so it adds nothing to what other files can use. The one structural difference is an extra composable function between Content and ActionRowWithTitle. It adds no layout of its own, so spacing and measurement do not change.

A Compose UI test should pin down what this restructuring could break. With all three flags true, it should find the three titles in the order contact book, photo, data. With a single flag true, it should find only that row. Giving the rows different activated and loading values is worthwhile, because toggleIsActive and toggleIsLoading are adjacent Boolean parameters and a swap inside SharingToggleRow would compile. A click on each toggle should also reach the handler passed for that row with the Boolean that the toggle reports.

@@ -17,6 +17,29 @@
 import de.talrato.c24.commonUiCompose.theme.AppTheme
 import de.talrato.c24.commonui.views.fontawesome.FontAwesomeIcon
 
+/**
+ * One toggle row of the sharing-options card. The look that all rows share is set here: the title
+ * style and the Font Awesome icon set. The caller decides whether the row is shown and passes the
+ * icon, the resolved title, the toggle values and the click handler.
+ */
+@Composable
+private fun SharingToggleRow(
+    icon: FontAwesomeIcon,
+    title: String,
+    toggleIsActive: Boolean,
+    toggleIsLoading: Boolean,
+    onToggleClicked: (Boolean) -> Unit
+) {
+    ActionRowWithTitle(
+        titleStyle = AppTheme.typography.actionRowTitle,
+        actionIcon = ActionIcon(IconSet.FA, fa = icon.code),
+        title = title,
+        toggleIsActive = toggleIsActive,
+        toggleIsLoading = toggleIsLoading,
+        onToggleClicked = onToggleClicked
+    )
+}
+
 class SharingOptionsCardContent(
     private val state: ProfileSecurityScreenUiState,
     private val callbacks: SecurityScreenCallbacks
@@ -26,9 +49,8 @@
     fun ColumnScope.Content() {
 
         if (state.isContactBookVisible) {
-            ActionRowWithTitle(
-                titleStyle = AppTheme.typography.actionRowTitle,
-                actionIcon = ActionIcon(IconSet.FA, fa = FontAwesomeIcon.ADDRESS_BOOK.code),
+            SharingToggleRow(
+                icon = FontAwesomeIcon.ADDRESS_BOOK,
                 title = stringResource(R.string.profile_security_contact_book),
                 toggleIsActive = state.contactBookState.activated,
                 toggleIsLoading = state.contactBookState.loading,
@@ -37,9 +59,8 @@
         }
 
         if (state.isProfilePictureShareVisible) {
-            ActionRowWithTitle(
-                titleStyle = AppTheme.typography.actionRowTitle,
-                actionIcon = ActionIcon(IconSet.FA, fa = FontAwesomeIcon.USER_ASTRONAUT.code),
+            SharingToggleRow(
+                icon = FontAwesomeIcon.USER_ASTRONAUT,
                 title = stringResource(R.string.profile_security_share_photo),
                 toggleIsActive = state.profilePictureShareState.activated,
                 toggleIsLoading = state.profilePictureShareState.loading,
@@ -48,9 +69,8 @@
         }
 
         if (state.isDataShareVisible) {
-            ActionRowWithTitle(
-                titleStyle = AppTheme.typography.actionRowTitle,
-                actionIcon = ActionIcon(IconSet.FA, fa = FontAwesomeIcon.ADDRESS_CARD.code),
+            SharingToggleRow(
+                icon = FontAwesomeIcon.ADDRESS_CARD,
                 title = stringResource(R.string.profile_security_share_data),
                 toggleIsActive = state.dataShareState.activated,
                 toggleIsLoading = state.dataShareState.loading,
